When the doctor's branches cannot be fetched, the caller gets an empty array, exactly as if the doctor had no branches for that reception kind. A network or server error therefore looks like "this doctor takes no receptions anywhere". The screen cannot tell the user to retry, and the reason for the failure is thrown away.

Callers should be able to learn, on the UI thread, that a load failed and why. Existing callers must keep working unchanged and must still receive a non-null, possibly empty array through their current listener.

The loader sends a GET in doInBackground. It looks at responseModel.exception. When that is null it returns responseModel.data. Otherwise it returns null, and a TODO says the exception should be logged. In onPostExecute a null result becomes a zero-length array before it reaches listener.onPostExecute. Two different situations end in the same place. In one, the server answered and there is nothing to show. In the other, the request failed. The exception is dropped on the worker thread and nothing downstream can recover it.

The listener type is the shared OnAsynchronousProcessingChangesListener. It is used with onPreExecute, doInBackground, onPostExecute and onCancelled, and it is probably used by many other loaders. Adding an error method to it would force every implementation across the program to change. That is far more than this loader's problem calls for. Changing what onPostExecute receives, for example passing null on failure, would break the header's promise that the listener never sees null. The selection fragment passes its onBranchesLoaded listener into this constructor and most likely relies on that promise.

So I keep the existing contract exactly and add an optional second channel. It is a small interface nested in the loader, with one method that takes the Throwable cause. A setter registers it, and the setter returns the loader itself. That way a caller can chain it between construction and execute(). The current call, new DoctorBranchesHTTPLoader(getContext(), onBranchesLoaded, ...), still compiles and behaves as before, because without a registered failure listener nothing new happens. I also add a plain getter for the stored cause. A caller that prefers to ask the task after it finishes can then avoid registering a callback.

The cause has to travel from doInBackground to onPostExecute. I keep it in a field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field does not need volatile or extra synchronisation. I declare it as Throwable. responseModel.exception is probably an Exception, and any exception type can be assigned to a Throwable field. That keeps the loader independent of exactly how ResponseModel declares it. The TODO about logging stays where it is. Logging is a separate job, and this change does not claim to do it.

Ordering in onPostExecute matters. The main listener still gets its empty array first, exactly as today. The failure listener is called afterwards, only when a cause was stored and a failure listener is set. A screen that shows an "empty" placeholder from onPostExecute can then replace it with an error state and a retry option. Calling the failure listener first would let the ordinary empty-result handling overwrite the error message.

Null data with no exception is deliberately not a failure. The server answered, and the doctor simply has no matching branches. That path still returns responseModel.data, which becomes an empty array, and the failure listener is not called. I spell this out in the doInBackground comment and in the Javadoc of the new interface, because mixing these two cases up is exactly the problem being fixed. On success I also set the field back to null explicitly. An AsyncTask runs only once, so this mainly makes the intent plain to a reader.

Cancellation stays as it is. If the task is cancelled, onPostExecute does not run, so the failure listener is never called. The existing onCancelled overrides keep notifying the main listener. A cancelled load is not an error the user should see, so this is the behaviour I want. The getter may still return a stored cause if the request failed just before cancellation. Its Javadoc therefore says it is only meaningful once onPostExecute has run.

Some comments have to be updated. The header says a failure reaches the listener as an empty array, never null. That is still true, and I extend it to mention the optional failure channel and why it exists. The comment in doInBackground says returning null makes onPostExecute substitute an empty array. That also stays true, and it gains the note that the cause is kept.

Here are two examples. Suppose the request fails with a connection error. Today the listener gets an array of length 0 and nothing else. Afterwards the listener still gets an array of length 0, then the failure listener gets the connection exception, and getFailure returns it. Now suppose the server answers with two branches. Today and afterwards the listener gets an array of length 2. The failure listener is never called, and getFailure returns null.

A test should pin down three things. First, a failing HttpHelper response still yields a non-null empty array to the main listener and the exact exception to the failure listener, in that order. Second, a successful response with null data yields an empty array and no failure call. Third, a loader built without a failure listener behaves exactly as before.

@@ -3,7 +3,9 @@
  * takes a given kind of reception, and reports each task stage to an optional listener. The
  * constructor builds the request URL once from string resources. doInBackground sends a GET
  * through HttpHelper, and onPostExecute hands the array to the listener on the UI thread. A failed
- * request or null data reaches the listener as an empty array, never null.
+ * request or null data reaches the listener as an empty array, never null. A failed request is
+ * additionally reported, with its cause, to an optional failure listener, so callers can tell a
+ * load error apart from a doctor who has no branches for the reception kind.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection;
 
@@ -22,6 +24,10 @@
 
     private OnAsynchronousProcessingChangesListener<BranchReceptionRecordModel[]> listener;
     private final String url;
+    private OnBranchesLoadFailedListener failureListener;
+    // Written on the worker thread when the request fails; AsyncTask makes it visible in
+    // onPostExecute.
+    private Throwable failure;
 
     public DoctorBranchesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<BranchReceptionRecordModel[]> listener, int medOrgID, int doctID, int receptionKind) {
         super();
@@ -35,6 +41,24 @@
                 .replace("{RECEPTION_KIND}", receptionKind + "");
 
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that is told, on the UI thread, why loading failed. It is called after
+     * the main listener has received the empty array, so it can replace an "empty" state with an
+     * error state. Must be set before execute().
+     */
+    public DoctorBranchesHTTPLoader setOnBranchesLoadFailedListener(OnBranchesLoadFailedListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Returns the cause of a failed load, or null if the request succeeded or has not finished.
+     * Only meaningful on the UI thread once onPostExecute has run.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     @Override
@@ -53,12 +77,15 @@
         HttpHelper<BranchReceptionRecordModel[]> helper = new HttpHelper<>();
         ResponseModel<BranchReceptionRecordModel[]> responseModel = helper.SendGet(url, BranchReceptionRecordModel[].class);
 
-        // A non-null exception marks failure; returning null here makes onPostExecute substitute
-        // an empty array.
+        // A non-null exception marks failure; it is kept for the failure listener, and returning
+        // null here makes onPostExecute substitute an empty array. Null data without an exception
+        // is not a failure: the doctor simply has no branches for this reception kind.
         if (responseModel.exception == null) {
+            failure = null;
             return responseModel.data;
         } else {
             //TODO: Залогировать responseModel.exception
+            failure = responseModel.exception;
             return null;
         }
     }
@@ -71,6 +98,9 @@
 
         if (listener != null)
             listener.onPostExecute(branches);
+
+        if (failure != null && failureListener != null)
+            failureListener.onBranchesLoadFailed(failure);
     }
 
     @Override
@@ -87,6 +117,14 @@
     }
 
 
+    /**
+     * Receives the cause when the branches request fails. An empty array with no call here means
+     * the server answered and the doctor has no matching branches.
+     */
+    public interface OnBranchesLoadFailedListener {
+        void onBranchesLoadFailed(Throwable error);
+    }
+
     public class WorkingDayList {
         public String dateTime;
     }
